Moving a worksheet tab into its own window is only possible by sending the command an action event whose source is a view. Code that already holds a worksheet view has to fabricate an event, and never learns which window the worksheet ended up in.

Please offer a static openInNewWindow call that takes the worksheet view and returns the new window. It should work even if no command object has been created yet. If the view's window has no other worksheet, or the view has no window, nothing should move and the call returns null. The command itself should follow the same rule when invoked directly.

The whole move currently lives inside doCommand. It pulls a view out of the event source, finds that view's window, detaches the view, creates a second window, activates the view there, shows the window and lays the view out again. Nothing in that sequence depends on the event once the view is known, so the event is just an awkward envelope for anyone who already has the view. The new window is also a local variable that disappears when the method returns, which leaves a caller that wants to do something further with it having to search for it.

The need is therefore an entry point that takes a WmiWorksheetView and gives back a WmiWorksheetWindow. I want doCommand to go through it as well, because two copies of the detach, create, show and layout sequence would sooner or later drift apart. The order of those steps stays exactly as it is: the view leaves its old window before the new one takes it, and the layout happens after the new window is shown.

I make the call static. An instance method would work, but a caller would have to construct a command object only to reach it, and the move uses no state belonging to an instance: the one field it relies on, wksManager, is static already. The cost is that a static call can arrive before any command has been constructed, and that matters because of how the field is filled today.

At present wksManager is set only by the no-arg constructor. The field comment admits that instances made with the name-taking constructor depend on somebody else having run first. A static entry point would inherit the same trap, so I move the null check and lookup into a small private helper that both lookups of the view's window go through. The no-arg constructor still calls it, so the manager is fetched at the same moment as before on that path. As a side benefit, a command built by name alone can answer isEnabled without an earlier no-arg construction.

The second question is what the call does when a move makes no sense. isEnabled already has the answer: there must be a window, and its worksheet count must be above 1. doCommand does not check either condition and relies on whoever invokes it having asked first. That is a weak assumption for a call open to any code, so I put the condition in one private helper used by isEnabled and by the move. I return null instead of throwing, since "there was nothing to split off" is an ordinary outcome and the caller can test for it in one line.

Take a window holding a single worksheet. Today isEnabled gives false for its view, yet a direct doCommand with that view as source still calls removeView and creates another window, leaving the first with nothing in it. With the new condition the count of 1 fails the test, no view is removed, no window is created, and openInNewWindow returns null. With a count of 2 the test passes, the same steps run as now, one worksheet stays behind, and the caller receives the window that was just shown.

The other case is a view for which getWindowForView returns null. isEnabled copes with that and answers false, while doCommand goes straight on to win.removeView and fails with a NullPointerException. Under the shared condition both agree: the command quietly does nothing and the direct call returns null. These two cases are the only differences somebody invoking the command should notice, and both concern situations in which it already reports itself as disabled. A null view passed to the new call is a caller's mistake, so I state in its comment that the argument must not be null; doCommand keeps its own null check before delegating.

The new call declares the same two access exceptions as doCommand, because the steps it takes over are the ones that may raise them, and swallowing them would hide a failed layout. I add no locking around the lazy lookup. The constructor's version has none either, and this code probably runs only on the event thread; even if the lookup ran twice, it would ask the same application object for its manager.

A test should pin down four things: a view in a two-worksheet window moves and the returned window is the one that now shows it; a view alone in its window stays put and yields null; a view without a window yields null and no exception; and the call works when no command has been constructed beforehand. It is also worth checking that doCommand with a lone worksheet leaves that window untouched. The comments describing how the manager gets cached have to change too, since they name the no-arg constructor as the only place it happens.

@@ -1,7 +1,8 @@
 /*
  * Moves a worksheet view out of its current tabbed window into a newly created window of its own.
- * The no-arg constructor caches the worksheet manager in a static field that is shared by every
- * instance. Both isEnabled and doCommand look up the view's window through that cached manager.
+ * The worksheet manager is cached on first use in a static field that is shared by every instance.
+ * Both isEnabled and openInNewWindow look up the view's window through that cached manager, and
+ * doCommand leaves the move itself to openInNewWindow.
  */
 package com.tallezo.worksheet.controller.view;
 
@@ -27,16 +28,14 @@
 	private static final String COMMAND_NAME = "View.TabNewWindow";
 
 	/**
-	 * Set at most once, by the first no-arg construction. Instances made with the name-taking
-	 * constructor depend on it having been set already.
+	 * Filled by ensureManager, either from the no-arg constructor or when a window is first
+	 * looked up.
 	 */
 	private static WmiWorksheetManager wksManager = null;
 
 	public WmiWorksheetOpenTabInNewWindow() {
         super(COMMAND_NAME);
-        if(wksManager == null){
-        	wksManager = WmiWorksheet.getInstance().getWorksheetManager();
-        }
+        ensureManager();
     }
 
 	public WmiWorksheetOpenTabInNewWindow(String name) {
@@ -47,12 +46,7 @@
 	public boolean isEnabled(WmiView view) {
 		boolean isEnabled = false;
 		if(view != null){
-			WmiWorksheetWindow win = wksManager.getWindowForView(view.getDocumentView());
-			if(win != null){
-				// Enabled only when the window holds two or more worksheets. For example, a count
-				// of 2 leaves one tab behind after the move.
-				isEnabled = win.getWorksheetCount() > 1;
-			}
+			isEnabled = hasTabToSpare(ensureManager().getWindowForView(view.getDocumentView()));
 		}
 		return isEnabled;
 	}
@@ -67,7 +61,21 @@
 					.getDocumentView();
 		}
 		if (worksheetView != null) {
-			WmiWorksheetWindow win = wksManager.getWindowForView(worksheetView);
+			openInNewWindow(worksheetView);
+		}
+	}
+
+	/**
+	 * Moves the given view out of its tabbed window into a new window and shows that window.
+	 *
+	 * @param worksheetView the view to move, must not be null
+	 * @return the new window, or null if nothing was moved because the view has no window or is
+	 *         the only worksheet in it
+	 */
+	public static WmiWorksheetWindow openInNewWindow(WmiWorksheetView worksheetView)
+			throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		WmiWorksheetWindow win = ensureManager().getWindowForView(worksheetView);
+		if (hasTabToSpare(win)) {
 			// The view is detached from its old window before the new window takes it, so it never
 			// belongs to both windows at once.
 			win.removeView(worksheetView, false);
@@ -79,6 +87,23 @@
 			// The view is laid out again after the new window is shown, since it now sits in a
 			// different container.
 			worksheetView.layoutView();
+			return newWindow;
 		}
+		return null;
+	}
+
+	/**
+	 * True only when the window holds two or more worksheets. For example, a count of 2 leaves
+	 * one tab behind after the move.
+	 */
+	private static boolean hasTabToSpare(WmiWorksheetWindow win) {
+		return win != null && win.getWorksheetCount() > 1;
+	}
+
+	private static WmiWorksheetManager ensureManager() {
+		if(wksManager == null){
+			wksManager = WmiWorksheet.getInstance().getWorksheetManager();
+		}
+		return wksManager;
 	}
 }
